When several files are ticked on the file selection screen, the caller gets back only the first one ticked on the current page, and the rest are silently lost. Let a caller ask for the whole selection: if it starts the screen with the boolean extra SelectFileActivity.RETURN_ALL set to true, the result should also carry a string array list extra, SelectFileActivity.SELECTED_PATHS, with the path of every file selected on the page showing, earliest first. The single path must still be returned as it is now, and callers that do not ask must see no difference.

The screen lets a user tick files on either of its two pages, and menuClick turns that selection into a result intent. Each branch of menuClick fetches a LinkedHashMap of the selected files, opens an iterator over its entries, and uses a plain if rather than a loop, so exactly one value reaches selectFile. The comment in the first branch says as much: the earliest selection wins when several files are chosen. Everything after the first entry is dropped without any sign to the caller or the user.

The cause is not a lack of data. The complete map is in hand in both branches, but it lives in a local variable, selectImages or selectMusics, whose scope ends with the branch. By the time the result intent is being filled, only selectFile and the filePath derived from it remain. So the need is to keep the map alive until the intent is built, and to give the caller a way to say it wants more than one path.

I make this an opt-in rather than always attaching the list. Existing callers expect one path under the existing key, and some may pass the result on or copy its extras, so an intent that holds nothing new unless requested is the safest behaviour. There is also a size argument: result intents cross a process boundary with a limited transaction buffer, and a very large selection of long paths would be a cost for callers who never read it. With a request extra, only those who want the list pay for it.

Changing the type of the existing extra from a string to a list is the other route the code suggests, and I reject it because it would break every caller that reads a string. Combining the selections of both pages is also tempting, but the present result is strictly about the page that is showing. A list with files from a page the user is not looking at would disagree with the single path beside it, so the list follows the current page and its Javadoc says so.

In menuClick I declare a selectedFiles map next to selectFile, starting as null, and each branch assigns it inside its own null check. Since selectFile is only ever set inside those same checks, a non-null selectFile means selectedFiles is non-null too, and the result block can walk it without another test. The request flag is read from getIntent() at the moment of the press, with false as the default, so there is no extra field to keep in step if the activity is recreated.

The list is built by iterating the map's values and passing each one through the same path call that already produces filePath. That matters more than it looks: if I called a File method directly, the list could in principle hold a different form of path from the single result. Using one call for both means element 0 of the list equals the single path. The cast to File is also the one the code already relies on, so a value of another type would still fail loudly rather than vanish from the list.

Take three files ticked on the first page in the order /books/b.txt, /books/a.txt, /books/c.txt. Today the iterator yields the entry for /books/b.txt, selectFile becomes that file, and the result holds that one path, assuming the path call gives back the path as written. With the request extra set to true, the result still holds that path under the existing key, and SelectFileActivity.SELECTED_PATHS holds b, a, c in that order. Without the request extra, the result is what it is today, with no second entry.

A single ticked file gives a list of one, which lets a caller that opted in read only the list. An empty or null selection still skips the whole result block, so no result is set and no empty list is ever delivered. A null value later in the map, which probably never happens, is skipped instead of being handed to the path call. I also write the list before the existing put, so the existing extra is always the last one written and cannot be displaced by the new one.

The two keys are public constants, because callers need them on both sides of the exchange, and they are prefixed with the class name to keep them apart from other extras. The signature of menuClick stays as it is, which matters because another class in the program calls it directly on the activity. Two comments need attention: the file header, which speaks only of the first file being returned, and the branch comment saying that only the first entry is taken.

A test should pin down four things: with no request extra the result has no list; with it, a multiple selection comes back complete and in the order of ticking; element 0 equals the single path; and files ticked on the other page do not appear. I would run the ordering case on both pages, since each branch assigns the map separately and forgetting one would surface only as a null pointer on that page. It still has to be checked that both fragments keep their maps in insertion order, though the existing comment already counts on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a tab indicator, one page built from a SmartScanFragment and one
  * from a FilePickerFragment, and returns the first file selected on the current page to the caller
- * as a RESULT_OK intent before finishing. initData creates both fragments, gives each the
+ * as a RESULT_OK intent before finishing. A caller that sets EXTRA_RETURN_ALL also receives the
+ * paths of all files selected on that page. initData creates both fragments, gives each the
  * activity's link callback, orders them into a list, wraps that list in a TabPagerAdapter bound to
  * the indicator, and then selects the tab matching the pager's current item.
  * updateSelectBackground and menuClick both work from the pager's current index, so the list order
@@ -166,6 +167,20 @@
     public static final String[] tabTitles = {ComicPageHelper.getStringRes(R.string.h0), ComicPageHelper.getStringRes(R.string.gy)};
 
     /**
+     * Optional boolean extra on the intent that starts this screen. When it is true, the result
+     * also carries EXTRA_SELECTED_PATHS; when it is absent or false, the result holds only the
+     * single path.
+     */
+    public static final String EXTRA_RETURN_ALL = "SelectFileActivity.RETURN_ALL";
+    /**
+     * String array list extra on the result intent, present only when EXTRA_RETURN_ALL was set.
+     * It holds the path of every file selected on the page that was showing when the selection
+     * was confirmed, earliest selection first, so element 0 is the same path as the single result.
+     * Files selected on the other page are not included.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "SelectFileActivity.SELECTED_PATHS";
+
+    /**
      * Filled by ButterKnife once the layout is bound, so it is null before that point.
      */
     @BindView(R.id.a0a)
@@ -465,13 +480,18 @@
     public void menuClick() {
         int currentItem = PagerCalls.getCurrentItem(_u6dfu6e6u6e1u6e8u6e7._۟ۦۢۡ۠(this));
         File selectFile = null;
+        // The current page's whole selection, kept for callers that set EXTRA_RETURN_ALL. It is
+        // non-null whenever selectFile is.
+        LinkedHashMap selectedFiles = null;
         // Only index 0 reads the smart scan page; every other index, not only 1, reads the
         // _u6dfu6e1u6e4u6e8 page, unlike updateSelectBackground.
         if (currentItem == 0) {
             LinkedHashMap selectImages = ViewCallBridge.getSelectedFiles(StringAccess.getSmartScanFragment(this));
             if (selectImages != null) {
-                // Only the first entry is taken. LinkedHashMap iterates in insertion order, so the
-                // earliest selection wins when several files are chosen.
+                selectedFiles = selectImages;
+                // Only the first entry becomes the single result. LinkedHashMap iterates in
+                // insertion order, so the earliest selection wins when several files are chosen,
+                // and the full list built below follows the same order.
                 Iterator it = _u6dfu6e4u6e6u6e4u6e1._ۣۣ۟ۧۨ(MapCalls.entrySet(selectImages));
                 if (_u6e7u6e5u6df._۟ۦ۟۠ۢ(it)) {
                     // The entry goes through _u6e8u6e0u6e1u6e4 and the result is cast to File; a
@@ -482,6 +502,7 @@
         } else {
             LinkedHashMap selectMusics = _u6e4u6e5u6e1u6e6._ۣۢۡۨ(_u6dfu6e1u6e4u6e8._۟ۧۡۨۧ(this));
             if (selectMusics != null) {
+                selectedFiles = selectMusics;
                 Iterator it = _u6dfu6e4u6e6u6e4u6e1._ۣۣ۟ۧۨ(MapCalls.entrySet(selectMusics));
                 if (_u6e7u6e5u6df._۟ۦ۟۠ۢ(it)) {
                     selectFile = (File) _u6e8u6e0u6e1u6e4._۟ۧۤ۠ۤ((Map.Entry) _u6e3u6e1u6e7u6e8._ۣۤ۠(it));
@@ -498,6 +519,19 @@
             int startBits = 0x1ab2c0 ^ decodeInt(ResultKeys.start());
             int tempBits = 0x1abdaf ^ decodeInt(_u6e3u6e8u6dfu6e7._۟ۢۡۧۥ());
             String label = decodeString(encodedChars, startBits, tempBits, key);
+            // The full list is added only on request, and before the single path, so the single
+            // path is always the last extra written.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_ALL, false)) {
+                ArrayList<String> selectedPaths = new ArrayList<>();
+                for (Object value : selectedFiles.values()) {
+                    // Each path comes from the same call as filePath, so both results agree on
+                    // the form of the path.
+                    if (value != null) {
+                        selectedPaths.add(_u6dfu6e7u6e7u6e7u6e8._۠ۡۤ((File) value));
+                    }
+                }
+                intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+            }
             // The path string from _u6dfu6e7u6e7u6e7u6e8 is stored in the intent under the decoded
             // label before the result is set with RESULT_OK and the activity finishes.
             u6e6u6dfu6e2u6e5._۟ۡ۟ۥۦ(intent, label, filePath);
